The day rank screen can show and open people who are no longer in the ranking. When a reply holds fewer than three entries, the remaining places keep the nickname, avatar and tap target of the previous list, and an empty reply changes nothing at all. When the screen's view is rebuilt, the places look blank while a tap still opens someone from before. What each place shows and what a tap on it opens should always agree with the latest ranking received, and a place without an entry should look unfilled and open nothing.

The fragment keeps two records of the same thing. One is what the three nickname and avatar views show, and the other is the trio rankListInfo1, rankListInfo2 and rankListInfo3, which onClick reads to decide what to open. The screen is only correct while those two agree with each other and with the last list the server sent. At present nothing enforces either agreement.

The first cause sits in display. It has three size checks that exclude one another, and each branch writes only the slots its own size reaches. Size 1 writes slot one, size 2 writes slots one and two, and size 3 or more writes all three. No branch ever writes to a slot the list does not reach, so whatever that slot held before simply survives.

The second cause is in the callback. It calls display only when getRankList1 has a size other than zero, so a valid reply saying that nobody is ranked is treated as if it had never arrived. For a daily ranking an empty list is an ordinary answer, probably just after the day rolls over, and it is exactly the case where yesterday's names should go.

The third cause is the lifetime of the fields. This fragment is created once and handed to a tab adapter under the title 日榜, so the instance can outlive its view when the pager drops and rebuilds pages. Each bindView looks up fresh views, which start with whatever the layout gives them, but the three entry fields still hold the old people. Until a reply comes, and for good if that reply fails, the slots look unfilled while their avatars open a profile.

Take a first reply with the entries Ann, Bo and Cy, followed by a second reply with only Dee. Under the present lines the second call enters the size 1 branch, so slot one becomes Dee while slots two and three still read Bo and Cy and still hold their entries. Under the new lines the fields become Dee, null and null, slots two and three go back to their unfilled look, and the stored entries a tap relies on are gone with them.

Now take Ann, Bo and Cy followed by an empty list. Today the size comparison is 0 != 0, which is false, so display is not called and all three people stay. With the new lines display receives the empty list, each index fails the bound check, and all three fields become null. The see-all tap then falls into the same state as before any reply, where it only shows its toast. That is a visible change, and I think it is the right one, since there is indeed nothing to list.

The smallest repair would be to add clearing statements to the size 1 and size 2 branches, plus a new branch for size 0. I don't want that, because the branches already repeat the same load and store statements for slot one three times over, and every further branch is another place to forget a slot. The defect comes from that very shape, so I prefer to assign every slot on every call and let null stand for a slot the list does not reach.

That splits the work into two steps. First display turns the list into three fields, then showSlots draws the views from those fields and from nothing else. Since the drawing reads the same fields the taps read, the two records cannot drift apart within a call. It also gives bindView something to call, because a rebuilt view needs the drawing step without having a list at hand.

For the rebuilt view there are two honest choices: forget the stored entries, or draw them again. Forgetting them would make the screen go blank on every return to the tab and would turn the see-all tap into a toast until the reply lands. Drawing them keeps the last known ranking on screen, and the request that follows replaces it. I draw them before the request goes out, because a callback that answered at once would otherwise have its newer result drawn twice.

An unfilled slot needs a definite look. For the nickname I don't want to invent a text, since the layout may carry its own placeholder and that is what a slot the first list never reached shows today. So bindView remembers the texts the three nickname views start with. It reads them only the first time, because if bindView ever ran again on a view that was already filled, a person's name would be remembered as the placeholder. They are plain strings, so holding them across views keeps no view alive.

For the avatar I use R.mipmap.ic_avatar_default, which the present code already passes to the image loader for these same three views. I set it directly with setImageResource instead of passing the loader an empty address, because I don't know how the loader treats one. One thing still has to be checked: if a download for the earlier person is in flight when the slot is emptied, the loader could deliver that picture afterwards. The tap would still be right, as the field is null, but the picture would be wrong.

The first opening of the screen should not change. On the first bindView rankListInfo1 is null, so nothing is drawn and the layout stands as it was inflated. Checking only slot one is enough, because slots fill in index order and a list that reaches slot two has also reached slot one. When slot one is filled and the others are not, a rebuilt view gets the default avatar in those others, the same picture they receive when a short reply arrives.

Other replies keep their handling. A non-zero errCode or a null result still leaves the screen alone, which matters because a failed request says nothing about who is ranked. A list of three or more still shows and stores indices 0 to 2 in the same order. The method display keeps its signature, but anyone passing it an empty list now gets cleared slots where nothing happened before. The callback ignores fromCache, so if a cached answer is delivered ahead of a fresh one, the fresh one now fully replaces it even when it is shorter. The comments that call a null field a never-filled slot and say display never sees an empty list have to be reworded too.

A test should feed display a list of three and then a list of one, and check both the nicknames and the fields for slots two and three. A second case should send an empty list through the callback after a full one and expect three null fields. A third should run bindView again on a fresh view with entries stored and expect their nicknames before any reply. It is also worth pinning that a list of two given first leaves slot three with the layout's own text, and that an error reply after a full list changes nothing.

@@ -2,10 +2,12 @@
  * Shows the top three entries of a ranking as nicknames and avatars, and opens detail screens when
  * they are tapped. bindView looks up the views, makes this fragment the click listener for the
  * three avatars and the see-all layout, and then requests the rank list with "2". refreshCallback
- * parses the JSON reply with Gson and passes getRankList1 to display when that list is non-empty.
- * display fills the views and stores up to three RankListInfo entries in fields, which onClick
- * reads to decide what to open. Until a good reply arrives those fields stay null, so avatar taps
- * do nothing and the see-all tap only shows a toast.
+ * parses the JSON reply with Gson and passes getRankList1 to display, also when that list is empty.
+ * display stores up to three RankListInfo entries in fields, which onClick reads to decide what to
+ * open, and showSlots draws the views from those same fields. A slot the latest list does not reach
+ * is null and looks unfilled. While all three are null, before a good reply or after an empty list,
+ * avatar taps do nothing and the see-all tap only shows a toast. The fields outlive the view, so
+ * bindView draws stored entries again when the view is rebuilt.
  */
 package com.brarivo.girlstribe.ui.fragment;
 
@@ -41,12 +43,21 @@
     ImageView         civ_avatar_top3;
 
     /**
-     * Entries for slots one to three, assigned only in display; null means the slot was never
-     * filled, and onClick checks for that before reading a uid.
+     * Entries for slots one to three, assigned only in display; null means the latest list does
+     * not reach the slot, or that no list has arrived yet, and onClick checks for that before
+     * reading a uid.
      */
     RankListInfo rankListInfo1;
     RankListInfo rankListInfo2;
     RankListInfo rankListInfo3;
+
+    /**
+     * Nickname texts the layout itself gives slots one to three, shown again whenever a slot has
+     * no entry. They are null until the first bindView.
+     */
+    private String emptyNickname1;
+    private String emptyNickname2;
+    private String emptyNickname3;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -64,6 +75,20 @@
         civ_avatar_top3  = mRootView.findViewById(R.id.civ_avatar_top3);
         civ_avatar_top3  .setOnClickListener(this);
 
+        // Read only the first time, while the views still hold the layout's own texts; later they
+        // may hold somebody's nickname.
+        if (emptyNickname1 == null) {
+            emptyNickname1 = tv_nickname_top1.getText().toString();
+            emptyNickname2 = tv_nickname_top2.getText().toString();
+            emptyNickname3 = tv_nickname_top3.getText().toString();
+        }
+
+        // Slots fill in order, so a stored first entry means an earlier view was already filled.
+        // The new view has to show the entries that a tap would open.
+        if (rankListInfo1 != null) {
+            showSlots();
+        }
+
         // The request is sent after all views and listeners are bound, because the callback writes
         // straight into these views through display.
         Api_Rank.ins().getRankList(TAG, "2", refreshCallback);
@@ -78,11 +103,9 @@
             // fromCache are not read.
             if (errCode == 0 && result != null) {
                 RankListResponse response = new Gson().fromJson(result, RankListResponse.class);
-                // Only the first list in the response feeds this fragment, and an empty list is
-                // skipped, so display is never reached with zero entries.
-                if(response.getData().getRankList1().size()!=0){
-                    display(response.getData().getRankList1());
-                }
+                // Only the first list in the response feeds this fragment. An empty list is passed
+                // on as well, because it means that nobody is ranked and the slots must be emptied.
+                display(response.getData().getRankList1());
 
 
             }
@@ -93,37 +116,42 @@
 
     public void display(List<RankListInfo> rankListInfoList) {
         LogUtils.e("refreshCallback "+rankListInfoList.toString());
-        // The three size checks exclude one another, so at most one branch runs: size 1 fills slot
-        // one, size 2 fills slots one and two, and size 3 or more fills all three. For a list of
-        // 5, only indices 0 to 2 are shown and stored.
-        if (rankListInfoList.size() == 1) {
-            tv_nickname_top1.setText(rankListInfoList.get(0).getNickname());
-            BitmapLoader.ins().loadImage(rankListInfoList.get(0).getAvatar(), R.mipmap.ic_avatar_default, civ_avatar_top1);
-            rankListInfo1 = rankListInfoList.get(0);
-        }
-        if (rankListInfoList.size() == 2) {
-            tv_nickname_top1.setText(rankListInfoList.get(0).getNickname());
-            tv_nickname_top2.setText(rankListInfoList.get(1).getNickname());
-            BitmapLoader.ins().loadImage(rankListInfoList.get(0).getAvatar(), R.mipmap.ic_avatar_default, civ_avatar_top1);
-            BitmapLoader.ins().loadImage(rankListInfoList.get(1).getAvatar(), R.mipmap.ic_avatar_default, civ_avatar_top2);
-            rankListInfo1 = rankListInfoList.get(0);
-            rankListInfo2 = rankListInfoList.get(1);
-        }
-        // Index order becomes slot order: index 0 goes to the top1 views, index 1 to top2 and
-        // index 2 to top3.
-        if (rankListInfoList.size() >= 3) {
-            tv_nickname_top1.setText(rankListInfoList.get(0).getNickname());
-            tv_nickname_top2.setText(rankListInfoList.get(1).getNickname());
-            tv_nickname_top3.setText(rankListInfoList.get(2).getNickname());
-            BitmapLoader.ins().loadImage(rankListInfoList.get(0).getAvatar(), R.mipmap.ic_avatar_default, civ_avatar_top1);
-            BitmapLoader.ins().loadImage(rankListInfoList.get(1).getAvatar(), R.mipmap.ic_avatar_default, civ_avatar_top2);
-            BitmapLoader.ins().loadImage(rankListInfoList.get(2).getAvatar(), R.mipmap.ic_avatar_default, civ_avatar_top3);
-            rankListInfo1 = rankListInfoList.get(0);
-            rankListInfo2 = rankListInfoList.get(1);
-            rankListInfo3 = rankListInfoList.get(2);
-        }
+        // Index order becomes slot order. Every slot is assigned on every call, so a list shorter
+        // than the one before it empties the slots it does not reach. For a list of 5, only
+        // indices 0 to 2 are shown and stored.
+        rankListInfo1 = entryAt(rankListInfoList, 0);
+        rankListInfo2 = entryAt(rankListInfoList, 1);
+        rankListInfo3 = entryAt(rankListInfoList, 2);
+        showSlots();
 
 
+    }
+
+    /**
+     * Returns the entry at index, or null when the list ends before it.
+     */
+    private RankListInfo entryAt(List<RankListInfo> rankListInfoList, int index) {
+        return index < rankListInfoList.size() ? rankListInfoList.get(index) : null;
+    }
+
+    /**
+     * Draws all three slots from the stored entries, so that the views always match what onClick
+     * opens.
+     */
+    private void showSlots() {
+        showSlot(rankListInfo1, tv_nickname_top1, civ_avatar_top1, emptyNickname1);
+        showSlot(rankListInfo2, tv_nickname_top2, civ_avatar_top2, emptyNickname2);
+        showSlot(rankListInfo3, tv_nickname_top3, civ_avatar_top3, emptyNickname3);
+    }
+
+    private void showSlot(RankListInfo info, TextView nickname, ImageView avatar, String emptyNickname) {
+        if (info != null) {
+            nickname.setText(info.getNickname());
+            BitmapLoader.ins().loadImage(info.getAvatar(), R.mipmap.ic_avatar_default, avatar);
+        } else {
+            nickname.setText(emptyNickname);
+            avatar.setImageResource(R.mipmap.ic_avatar_default);
+        }
     }
 
     @Override
